The second background-removal filter always estimates the paper with exactly fifteen rounds of dilation and erosion, always brightens the value channel by a fixed 1.1, and always sharpens the result. Those values suit ordinary printed text. They do not suit pages with thick headline strokes, which leak into the background estimate, or with dark photos. Some callers also want the unsharpened result, because sharpening exaggerates noise. Callers should be able to tune the background reach and the brightness, and to skip sharpening. Existing calls must behave exactly as they do now.

qu_bei2 first converts the bitmap to grey. It then dilates and erodes fifteen times each with a 3x3 rectangle, which gives a background estimate. It subtracts the grey image from that estimate and inverts the difference. Next it round-trips through HSV, multiplies every channel by 1.1, converts back, and always passes the bitmap through sharpenImage. The 15, the 1.1 and the sharpening step are all fixed inside the method, so a caller can change none of them.

Each of the three fixed choices has a cost. The morphology reach is 2*15+1 = 31 pixels, so dark strokes wider than that survive the closing. They become part of the "background" and get washed out after the subtraction. Bold headings or large stamps on a high-resolution photo can easily be that wide. The 1.1 factor pushes near-white paper to saturation, which is the point, but a caller working on an already bright scan may want 1.0. Sharpening uses a kernel whose weights sum to 1 and which exaggerates edges, so it also amplifies sensor noise in the output.

I want to keep the existing one-argument qu_bei2 and have it delegate to a new static overload that takes the iteration count, the brightness factor and a sharpen flag. It passes 15, 1.1 and true. The program calls qu_bei2(bitmap) both through an instance and statically. Both forms keep compiling because the method stays static with the same signature, and they keep the same output because the defaults match today's literals exactly. Making the ScanTool instance hold settings was another option, but qu_bei2 is static and the class deliberately has no fields, so explicit parameters fit better.

The overload validates its inputs. iterations below 1 throws IllegalArgumentException, because zero rounds would skip the background estimate entirely and a negative count makes no sense. brightness at or below 0 also throws, because a zero factor blanks the image and a negative factor has no meaning for convertTo here. Any factor above zero is allowed, including values below 1, which darken. The comments inside the method get rewritten so they describe iterations and brightness with the defaults as the worked case. The class header also needs mending, because it says qu_bei2 always finishes with sharpenImage; that stays true only unless the caller turns sharpening off.

Here is a paper pixel with grey 205 under a background estimate of 210. Today the difference is 5, the inversion gives 250, and multiplying by 1.1 gives 275, which saturates at 255. With the defaults the new code gives the same 255. With brightness 1.0 the pixel stays at 250. An ink pixel of grey 60 under the same background gives a difference of 150 and an inversion of 105. That becomes about 116 with 1.1 and stays 105 with 1.0. Hue and saturation are 0 because all three channels were equal, so only the value channel changes and the colour stays grey.

For iterations, a stroke 40 pixels wide is wider than the default reach of 31, so it remains in the background estimate and fades after the subtraction. With iterations 25 the reach becomes 51, the stroke is filled in the estimate, and it comes out dark. The cost is roughly proportional work per call, because each round is another pass of the 3x3 kernel.

The sharpen flag only wraps the existing call to sharpenImage, so with true the result is byte-identical to today. With false the caller gets the bitmap straight from the HSV round-trip. Both paths produce an ARGB_8888 bitmap of the input's size.

A test should pin down four things. The one-argument form must equal the explicit call with 15, 1.1 and true on the same input. Passing false must give a bitmap that differs from the sharpened one at an edge but agrees in flat regions, because the kernel leaves flat areas unchanged. iterations 0 and brightness 0 must both throw IllegalArgumentException. Finally, a uniform grey input with brightness 1.0 and no sharpening should come back as 255 everywhere, because the background equals the grey image, the difference is 0 and the inversion is 255.

@@ -4,7 +4,7 @@
  * chain of colour conversion, thresholding and morphology, and returns a new ARGB_8888 bitmap,
  * while covertBai works on a Mat directly. The class has no fields, so methods can be called in
  * any order, but OpenCV's native library has to be loaded before any of them runs; qu_bei2
- * finishes by passing its result through sharpenImage.
+ * finishes by passing its result through sharpenImage unless its caller turns sharpening off.
  */
 package com.taltatia.cicloud.ui.scan;
 
@@ -175,6 +175,16 @@
     }
     //消除背景2
     public static Bitmap qu_bei2(Bitmap bitmap){
+        return qu_bei2(bitmap, 15, 1.1, true);
+    }
+    //消除背景2，可调背景估计次数、亮度系数及是否锐化
+    public static Bitmap qu_bei2(Bitmap bitmap, int iterations, double brightness, boolean sharpen){
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        if (brightness <= 0) {
+            throw new IllegalArgumentException("brightness must be positive");
+        }
         Mat image = new Mat();
         Utils.bitmapToMat(bitmap, image);
         Mat gray = new Mat();
@@ -183,30 +193,34 @@
         Mat morphImg = null;
         // 卷积核大小为(3,3)
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(3,3));
-        // 膨胀、腐蚀各15次，得到背景估计
+        // 膨胀、腐蚀各iterations次（默认15次），得到背景估计
         morphImg = new Mat();
 
-        // Fifteen 3x3 dilations and then fifteen erosions fill in dark strokes narrower than the
-        // combined 31x31 reach, leaving an estimate of the paper brightness.
-        Imgproc.morphologyEx(gray, morphImg, Imgproc.MORPH_DILATE, kernel, new Point(-1,-1), 15);
-        Imgproc.morphologyEx(morphImg, morphImg, Imgproc.MORPH_ERODE, kernel, new Point(-1,-1), 15);
+        // iterations 3x3 dilations and then as many erosions fill in dark strokes narrower than
+        // the combined reach of 2*iterations+1 pixels (31x31 for the default 15), leaving an
+        // estimate of the paper brightness.
+        Imgproc.morphologyEx(gray, morphImg, Imgproc.MORPH_DILATE, kernel, new Point(-1,-1), iterations);
+        Imgproc.morphologyEx(morphImg, morphImg, Imgproc.MORPH_ERODE, kernel, new Point(-1,-1), iterations);
         // Background minus grey is near 0 on paper and large on ink; inverting then makes paper
         // close to 255 and ink dark despite uneven lighting.
         Core.subtract(morphImg,gray,morphImg);
         Core.bitwise_not(morphImg, morphImg);
         Imgproc.cvtColor(morphImg,morphImg,Imgproc.COLOR_GRAY2RGB);
         Imgproc.cvtColor(morphImg,morphImg,Imgproc.COLOR_BGR2HSV);
-// 把HSV各通道数据乘以1.1以增加亮度
+// 把HSV各通道数据乘以brightness（默认1.1）以调整亮度
         Mat newmat=new Mat();
-        // All three channels were equal, so hue and saturation are 0 and only value is brightened:
-        // 200 becomes 220, and 240 saturates at 255.
-        morphImg.convertTo(newmat,-1,1.1,0);
+        // All three channels were equal, so hue and saturation are 0 and only value is scaled by
+        // brightness: with the default 1.1, 200 becomes 220 and 240 saturates at 255; with 0.9,
+        // 200 becomes 180.
+        morphImg.convertTo(newmat,-1,brightness,0);
         Imgproc.cvtColor(newmat,newmat,Imgproc.COLOR_HSV2RGB);
         // 将OpenCV的格式转换回Android格式
         Bitmap resultBitmap = Bitmap.createBitmap(newmat.width(), newmat.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(newmat, resultBitmap);
 
-       resultBitmap= sharpenImage(resultBitmap);
+       if (sharpen) {
+           resultBitmap= sharpenImage(resultBitmap);
+       }
 
         return  resultBitmap;
     }
